The code behind the two-row attachment menu keeps the complete setup for both the photo pick and the file pick inside one switch. The file row reuses a variable declared in the photo row, and the 10 MB size cap is written out once per row, so changing one can silently leave the other behind. Restructure this so each row's setup can be read and changed without touching the other, and what the two picks share is stated only once. Users and callers must notice nothing: same pickers, settings and texts, and the popup still closes after any tap.

The click handler does three jobs in one body today. It decides which row was tapped, it spells out every setting of the picker for that row, and it closes the popup. The decision is two case labels, but the settings bury it: the photo case makes seven setter calls before it starts the picker, and the file case works out an IM id, lists MIME types and sets a title before it does the same.

The two cases are also tied together in a way that is easy to trip over. The photo case declares pickerBuilder, and the file case assigns to that same variable, because a switch body is a single scope in Java. Removing or moving the photo case therefore breaks the file case, although the two have nothing to do with each other. The size cap has the opposite problem: it should be shared and is not. A comment in the photo case says it is the same cap the file branch uses, but only the comment holds the two literals together. If someone raises one to 20 * 1024 * 1024, the other stays at 10 * 1024 * 1024 and the comment becomes false.

I want the switch to do nothing but choose, with one private method per row holding that row's settings. What the rows have in common goes into a third private method: creating the builder on the owner's activity, tagging it with pickType, setting the mode and setting the cap. The mode is the one thing in that group that differs, 1 for photos and 4 for files, so it becomes the parameter. With the cap set in a single place I see no need for a named constant as well; a short comment giving the byte value is enough.

A smaller step would be to put braces around each case and pull the cap into a constant. That cures the shared variable, but it leaves the long handler and the repeated creation call with its cast and pickType argument. Going the other way, to a separate listener class per row, is too much: there is one menu, and ContractSubmitter constructs this listener with itself and a pickType. That constructor call has to keep working, so everything I introduce stays private.

The order of some setter calls shifts. For photos, the mode and the cap are now set straight after creation instead of last, and for files the cap moves ahead of the IM id and the type list. Both still happen before start. The setters are probably plain stores for which order is irrelevant, and the file case already sets its mode first, but it is worth checking in PickerBuilder that setMode does not reset the photo limit or the cap.

Taking position 0, the present lines create a builder with pickType, set a limit of 1 photo, the confirm text, the colours and the icons, then mode 1 and a cap of 10485760, and start it. The new lines end up with the same values on the builder when start is called. For position 1 with no login info, the IM id is the empty string before and after; with an IM id of 42 it is "42" in both. The mode is 4, the cap is again 10485760, and the title and the MIME list are carried over character for character.

A position such as 2 matches neither case. No builder is created today and none will be, since the shared method is reached only through the two row methods. The dismiss call stays after the switch, so it still runs for that position and still comes after start for the other two.

A test should pin the values each row hands to the picker: the mode, the cap and pickType for both, the photo limit of 1 for the first, and the IM id with and without login info for the second. It should also check that an unknown position starts nothing and still dismisses the popup. The static factory and the login manager singleton probably make this awkward without static mocking, so tapping both rows by hand is a sensible minimum.

@@ -35,37 +35,45 @@
         switch (position) {
             case 0:
                 //选择照片
-                PickerBuilder pickerBuilder = PickerBuilder.createFromActivity((Activity) ContractSubmitter.getContext(owner), pickType);
-                // One photo at most, with a size cap of 10 * 1024 * 1024 = 10485760 bytes, the
-                // same cap the file branch uses.
-                pickerBuilder.setPhotoLimit(1);
-                pickerBuilder.setConfirmTextColor("完成", R.color.crm_pic_text);
-                pickerBuilder.setShowOriginal(false);
-                pickerBuilder.setLeftLowerColor(R.color.crm_pic_text);
-                pickerBuilder.setSelectedIcons(R.mipmap.crm_pic_selected, R.mipmap.crm_pic_unselect);
-                pickerBuilder.setMode(1);
-                pickerBuilder.setMaxSize(10 * 1024 * 1024);
-                pickerBuilder.start();
+                openPhotoPicker();
                 break;
             case 1:
                 //选择文件
-                pickerBuilder = PickerBuilder.createFromActivity((Activity) ContractSubmitter.getContext(owner), pickType);
-                pickerBuilder.setMode(4);
-
-                // When there is no login info, an empty IM id is passed instead of dereferencing
-                // null.
-                String pdfImId = IMLoginManager.instance().getLoginInfo() == null ? "" : String.valueOf(IMLoginManager.instance().getLoginInfo().getImId());
-                pickerBuilder.setPdfImId(pdfImId);//设置IMID
-                // The accepted types are one comma-separated MIME list that the picker splits
-                // itself.
-                pickerBuilder.setFileType("application/pdf,application/doc,application/docx,application/xls,video/mpeg,application/zip,application/rar");//文件中如果有多个参数,请用"," 分隔开
-                pickerBuilder.setMaxSize(10 * 1024 * 1024);
-                pickerBuilder.setTitleName("合同附件");
-                pickerBuilder.start();
+                openFilePicker();
                 break;
         }
         // Runs after either branch, so the popup closes even when the tapped position started no
         // picker.
         ContractSubmitter.getAttachmentPopup(owner).dismiss();
     }
+
+    private void openPhotoPicker() {
+        PickerBuilder pickerBuilder = newPicker(1);
+        pickerBuilder.setPhotoLimit(1);
+        pickerBuilder.setConfirmTextColor("完成", R.color.crm_pic_text);
+        pickerBuilder.setShowOriginal(false);
+        pickerBuilder.setLeftLowerColor(R.color.crm_pic_text);
+        pickerBuilder.setSelectedIcons(R.mipmap.crm_pic_selected, R.mipmap.crm_pic_unselect);
+        pickerBuilder.start();
+    }
+
+    private void openFilePicker() {
+        PickerBuilder pickerBuilder = newPicker(4);
+        // When there is no login info, an empty IM id is passed instead of dereferencing null.
+        String pdfImId = IMLoginManager.instance().getLoginInfo() == null ? "" : String.valueOf(IMLoginManager.instance().getLoginInfo().getImId());
+        pickerBuilder.setPdfImId(pdfImId);//设置IMID
+        // The accepted types are one comma-separated MIME list that the picker splits itself.
+        pickerBuilder.setFileType("application/pdf,application/doc,application/docx,application/xls,video/mpeg,application/zip,application/rar");//文件中如果有多个参数,请用"," 分隔开
+        pickerBuilder.setTitleName("合同附件");
+        pickerBuilder.start();
+    }
+
+    // What both rows share: a picker on the owner's activity, tagged with pickType, with a size
+    // cap of 10 * 1024 * 1024 = 10485760 bytes.
+    private PickerBuilder newPicker(int mode) {
+        PickerBuilder pickerBuilder = PickerBuilder.createFromActivity((Activity) ContractSubmitter.getContext(owner), pickType);
+        pickerBuilder.setMode(mode);
+        pickerBuilder.setMaxSize(10 * 1024 * 1024);
+        return pickerBuilder;
+    }
 }
